The basket list adapter creates its rows in an older, roundabout way. It inflates the row layout by resource id, then attaches the generated binding to the inflated view afterwards. On every bind it also looks up the delete button by id, even though the binding already knows that view. A wrong or renamed id only fails when a row is bound, not when the code is built. The rows should be created and reached through their generated binding alone. Appearance, tap handling and the adapter's public use must stay exactly as they are.

Today `onCreateViewHolder` does the work in two steps. It calls `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_basket_listitem, viewGroup, false)` to get a plain `View`. It passes that view to the `ViewHolder` constructor, which calls `DataBindingUtil.bind(itemView)` to recover a `ViewBasketListitemBinding` and stores it in `listBinder`. So the layout is named twice, once as a resource id and once through the generated class. The holder depends on `DataBindingUtil` to match the two. It reads as if the view and its binding could come from different places, which they never do here.

The second awkward spot is in `onBindViewHolder`. Every bind calls `viewHolder.itemView.findViewById(R.id.deletebutton)` to find the delete button before setting its click listener. The row already has a binding, and a binding generates a field for each view in the layout that has an id. So `listBinder.deletebutton` already refers to that button. The lookup searches the view tree on every bind, it returns a loosely typed `View`, and it fails only at runtime with a null pointer if the id ever changes. The binding field is checked when the code is compiled.

The clearer approach is to let the generated class own the whole row. `onCreateViewHolder` will call `ViewBasketListitemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)`. The holder will take that binding and pass `listBinder.getRoot()` to the `RecyclerView.ViewHolder` constructor. It keeps the same `false` attach flag and the same parent for layout params. `onBindViewHolder` will then set the delete listener on `listBinder.deletebutton` directly. With those two gone, `DataBindingUtil` and `R` are no longer referenced, so their imports go too. Leaving them behind would only suggest a dependency that no longer exists.

I thought about a bigger restructure as well. One option moves the listener wiring into the holder constructor and reads the item through the adapter position. That would quietly change what the taps report. The existing comment explains that `item` is captured as final so each listener reports the basket bound at that moment. Another option, lambdas in place of the anonymous `View.OnClickListener` classes, depends on Java 8 language support in the build, which I would have to check first. So I keep the listeners as they are and reattach them on each bind. The comment about reuse stays true. Only how the views are obtained changes.

The holder constructor's parameter changes from `View` to `ViewBasketListitemBinding`. `ViewHolder` is a non-static inner class and is probably built only inside `onCreateViewHolder`. What the program does with this adapter is construct it with a listener and a view model, then call `setData`, and neither of those changes. The `listBinder` field keeps its name, type and visibility, so anything reading it still works. `itemView` in the holder is still the binding's root, so `viewHolder.itemView.setOnClickListener` for the row tap keeps attaching to the same view.

One edge case is worth stating. `DataBindingUtil.bind` throws if the layout is not a data-binding layout, so the current holder would fail at creation rather than store a null. The generated `inflate` always returns a binding, so that case goes away. The field name `deletebutton` comes straight from the id `deletebutton`, which has no underscores to turn into camel case. I am assuming the button sits directly in the row layout rather than inside an included layout. That is probably so, since `findViewById` on the row finds it now, but the generated field type is worth a glance.

Take a list of three baskets passed to `setData`. Under the present lines, `getItemCount` reports 3, and each created row is inflated, then bound by `DataBindingUtil`. Binding position 1 searches for the delete button, and tapping it calls `onBasketDeleteClicked` with the basket at index 1. Under the new lines, the count is still 3 and each row is inflated once by its binding class. Tapping the delete button at position 1 still calls `onBasketDeleteClicked` with that same basket. Tapping the row body still calls `onBasketClicked`. Before `setData` is called, `data` is null and the count is 0, so nothing is bound in either version.

A test should pin down this unchanged behaviour. It should check that a bound row shows the right basket after `executePendingBindings`. It should check that the delete button and the row body each deliver the bound basket to the right listener method. It should check that a null listener still makes both taps do nothing. Because it goes through the binding field, the test would also fail to compile if the delete button's id were renamed. That is exactly the safety the `findViewById` lookup lacked.

@@ -10,11 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
 
-import ch.veldenor.debrunner.R;
 import ch.veldenor.debrunner.databinding.ViewBasketListitemBinding;
 import ch.veldenor.debrunner.model.basket.Basket;
 import ch.veldenor.debrunner.views.basket.basketdetail.IOnBasketListClicked;
@@ -43,9 +41,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.view_basket_listitem, viewGroup, false);
-        return new ViewHolder(view);
+        // The generated binding inflates the row itself, so the holder never has to look up or
+        // attach a binding to an already inflated view.
+        ViewBasketListitemBinding binding = ViewBasketListitemBinding.inflate(
+                LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -60,9 +60,8 @@
         // on the next frame.
         viewHolder.listBinder.executePendingBindings();
 
-        View deleteButton = viewHolder.itemView.findViewById(R.id.deletebutton);
         // Listeners are reattached on every bind because holders are reused for other baskets.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        viewHolder.listBinder.deletebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -89,10 +88,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewBasketListitemBinding listBinder;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            // Binds the already inflated row to its generated binding class.
-            listBinder = DataBindingUtil.bind(itemView);
+        public ViewHolder(ViewBasketListitemBinding listBinder) {
+            super(listBinder.getRoot());
+            this.listBinder = listBinder;
         }
     }
 }
